The hourly traffic report puts every byte counted since the previous poll into the hour of the current poll. When a poll interval crosses an hour, the traffic lands in the wrong hour. When it crosses midnight, it lands on the wrong day.

There is a worse case. A poll with no traffic shortly after midnight moves the day marker, so the next traffic is merged into yesterday's map.

Traffic should be shared across the hours the interval actually covers, and each saved day should hold only its own traffic. Two visible effects follow. A saved day's dt becomes the latest moment credited to that day. Days without traffic are no longer saved as empty entries.

Today update reads the mobile rx and tx counters and subtracts the baselines. If either counter grew, it adds the whole difference to currentCell's bucket for nowCalendar's HOUR_OF_DAY, read through the numeric field 11. The time comes from the collector clock. The previous poll time only serves to detect a new day and to stamp the saved day: DAY_OF_YEAR of lastCalendar is compared with that of nowCalendar. There is no notion of how the growth is spread between the two polls, so the report says the traffic happened entirely in the hour of the later poll.

Take a poll at 9:50 and the next at 10:10 with 1200 rx and 600 tx bytes of growth. The present lines record 1200#600 in hour 10 and nothing in hour 9. Polling is periodic, so with a 20 minute interval roughly a sixth of all traffic is shifted one hour late, and the "busiest cell per hour" that appendHourlyStats reports is skewed accordingly.

The day boundary is worse. With polls at 23:40 on day 100 and 00:20 on day 101, and 900 rx bytes between them, the present code pushes the day 100 map (stamped 23:40) and books all 900 bytes into hour 0 of day 101. Half of that interval belonged to day 100's hour 23.

There is also a real bug in how the day is detected. lastCalendar advances on every call, including calls without growth, but the map only changes when there is growth. Say traffic is booked at 23:50 on day 100, a poll at 00:05 sees no growth, and a poll at 00:15 sees growth. At 00:15 the present code compares day 101 with day 101, pushes nothing, and adds the new traffic to hour 0 of the map that still holds day 100. The two days are merged and yesterday's hour 0 is polluted. The cause is that the map's day is inferred from the last poll instead of being tracked with the map.

So I want two things. First, split the growth over the hours between the previous poll and this one, in proportion to the time spent in each hour. Second, track the calendar day of hourlyBuckets explicitly, so every piece of traffic goes into the map of the day it falls on. Both serve the same goal of crediting bytes to the hour and day they were carried in. They meet in one loop that walks the interval hour by hour.

For the walk I reuse nowCalendar as a scratch calendar, which it effectively already was. For each slice I set it to the slice start and read the day and hour. I then zero minute, second and millisecond and add one HOUR_OF_DAY to find the next hour boundary. Using the calendar rather than millisecond arithmetic keeps time zones and daylight saving right. On a fall-back night the repeated hour maps to the same bucket. On a spring-forward night the skipped hour simply never appears. The slice ends at the earlier of that boundary and the current poll time. I use the named GregorianCalendar constants in the new code instead of raw field numbers, and the comment explaining 6 and 11 goes away with the lines that used them.

Shares are rounded on the running fraction of the span. Each slice gets Math.round(total * fraction) minus what earlier slices already received, and the last slice takes the remainder. That way the sum per update is exactly the growth, as it is today. With the 9:50 to 10:10 example the fraction at 10:00 is 0.5, so hour 9 gets 600#300 and hour 10 gets 600#300. With 1201 rx bytes, hour 9 gets 601 and hour 10 the remaining 600. The fraction is a double because multiplying large byte counts by milliseconds in a long could approach overflow.

Not every gap should be split. If the clock value went backwards or equals the previous time, there is no span to divide. If the gap is very long, the poller was probably suspended, and smearing the growth evenly over many hours would invent traffic in hours nothing happened. Above a limit, which I set at six hours in a named constant, the whole growth goes into the hour of the current poll, as it does now. That also means a long gap still reaches the correct day: the single slice starts at the current time and is compared with the map's own day. Within six hours an interval can cross at most one midnight, and the loop handles any number of crossings anyway.

The map's day becomes a field: year times 1000 plus day of year, starting at -1. Including the year costs one multiplication and removes the theoretical collision of the same day number a year apart. When a slice's day differs, the old map is pushed only if it is not empty, and then the day field moves on. The present code pushes whatever map it has, so after appendReport cleared today's map a later day change queued an empty map. That showed up as a bare e{dt{...}} entry. Not saving empty days keeps the report meaningful, and the task states this as a visible difference.

The stamp of a saved day cannot stay "previous poll time" once that poll may lie on the other day. I keep a second field with the latest moment credited to the map. For a slice ending at the poll it is the poll time. For a slice ending on an hour boundary it is one millisecond before that boundary, so a day ending at midnight is stamped 23:59:59.999 and never the next day's 00:00. In the midnight example the saved day 100 now carries that stamp instead of 23:40. The stamp only moves when a slice actually adds non-zero bytes, which also means zero-share slices create no empty IntRange entries that could surface as t{0#0}.

The key-copying logic and the IntRange accumulation move unchanged into a helper that takes the hour and the two shares. The copy of currentCell is still taken when the cell's first bucket in a map is created, so onCellChanged's in-place mutation keeps stored keys intact. The int casts on low and high stay as they are. The semantics of a mixed case also stay: if one counter dropped while the other grew, the negative difference is still added in total, just split the same way. update itself shrinks to computing the growth and handing the previous and current times to the splitter. The baselines and lastCalendar still advance on every call, after the if, exactly as the comment there says.

The header comment, the savedBuckets description, and the nowCalendar and lastCalendar descriptions all describe the old behaviour and have to be rewritten to match. Exceptions from the splitter still propagate into update's catch and are logged as before. appendReport and appendHourlyStats need no change. Neither does the early return while today's map is empty, which keeps saved days queued.

A test with a controllable clock and counters should pin down several cases. Polls at 9:50 and 10:10 with 1200#600 give 600#300 in hours 9 and 10. An odd byte count sums exactly. A poll pair across midnight splits between the two days and stamps the earlier one inside that day. A no-traffic poll after midnight followed by a traffic poll still pushes the old day. A gap longer than six hours, and a clock that went backwards, put everything into the current hour. A day change after appendReport queues nothing.

@@ -1,8 +1,11 @@
 /*
  * Accumulates mobile rx and tx bytes per serving cell and per hour of day, and writes them as a
- * "BGCT" report. update adds the counter growth since the previous call to currentCell's bucket
- * for the current hour. When the day of year changes, it pushes the old map onto savedBuckets and
- * starts a new one. onCellChanged rewrites currentCell in place. appendReport writes, for each
+ * "BGCT" report. update takes the counter growth since the previous call and splits it over the
+ * hours between the two calls, in proportion to the time spent in each hour, adding each share to
+ * currentCell's bucket for that hour. Every map holds one calendar day: when a share falls on a
+ * later day than the map, a non-empty map is pushed onto savedBuckets and a new one is started.
+ * Gaps longer than MAX_SPREAD_MILLIS, or a clock that went backwards, put the whole growth into
+ * the hour of the current call. onCellChanged rewrites currentCell in place. appendReport writes, for each
  * hour, the cell that carried the most bytes, for today's map and every saved day.
  */
 package com.tm.background;
@@ -31,8 +34,8 @@
    */
   HashMap hourlyBuckets = new HashMap();
   /**
-   * Pairs of (time of that day's last update, that day's map), popped newest first by
-   * appendReport.
+   * Pairs of (latest moment whose traffic went into that day's map, that day's map), popped newest
+   * first by appendReport. Days without traffic are never pushed.
    */
   Stack savedBuckets = new Stack();
   /**
@@ -44,11 +47,27 @@
   private final TimeSpan clock = NetworkProvider.getCollector();
   private final TrafficProvider counters = NetworkProvider.getTraffic();
   private final TelephonyProvider cellInfo = NetworkProvider.getTelephony();
+  /**
+   * Scratch calendar that spreadTraffic moves from hour to hour while it splits the growth.
+   */
   private GregorianCalendar nowCalendar = new GregorianCalendar();
   /**
-   * Time of the previous update, compared with nowCalendar to detect a new day.
+   * Time of the previous update, where the span split by the next update starts.
    */
   private GregorianCalendar lastCalendar = new GregorianCalendar();
+  /**
+   * Calendar day of hourlyBuckets as year * 1000 + day of year, or -1 before any traffic.
+   */
+  private int bucketDay = -1;
+  /**
+   * Latest moment whose traffic went into hourlyBuckets; stamps the map when it is saved.
+   */
+  private long bucketStamp = 0L;
+  /**
+   * Longest gap between two updates that is split over hours. Longer gaps say too little about
+   * when the bytes were carried, so their growth goes into the hour of the current update.
+   */
+  static final long MAX_SPREAD_MILLIS = 6L * 60L * 60L * 1000L;
 
   /**
    * Mutated in place by onCellChanged, which is why update stores a copy as the map key.
@@ -103,48 +122,12 @@
       long txNow = this.counters.getMobileTxBytes();
       long mobileRxBytes = rxNow - this.rxBaseline;
       long mobileTxBytes = txNow - this.txBaseline;
-      this.nowCalendar.setTimeInMillis(this.clock.getStartTime());
 
       // Buckets change only when a counter grew. A drop in the counters adds nothing, yet the
       // baselines still move to the new values.
       if ((mobileRxBytes > 0L) || (mobileTxBytes > 0L)) {
-        // Field 6 is DAY_OF_YEAR and field 11 below is HOUR_OF_DAY.
-        int currentDay = this.nowCalendar.get(6);
-        int previousDay = this.lastCalendar.get(6);
-        // a new day starts a new set of buckets; the old one is kept for the report
-        if (currentDay != previousDay) {
-          // The saved day is stamped with the previous update's time, which still falls on that
-          // day.
-          Pair pair = new Pair(Long.valueOf(this.lastCalendar.getTimeInMillis()), this.hourlyBuckets);
-          this.savedBuckets.push(pair);
-          this.hourlyBuckets = new HashMap();
-        }
-
-        Object key = this.currentCell;
-        SparseArray hourlyTotals = (SparseArray)this.hourlyBuckets.get(key);
-        if (hourlyTotals == null) {
-          // The copy keeps later in-place changes to currentCell from altering keys already stored
-          // in the map.
-          CellSnapshot keyCopy = new CellSnapshot();
-          keyCopy.cell.copyFrom(((CellSnapshot)key).cell);
-          keyCopy.signalLevel = ((CellSnapshot)key).signalLevel;
-          keyCopy.connectionState = ((CellSnapshot)key).connectionState;
-          keyCopy.enabled = ((CellSnapshot)key).enabled;
-          key = keyCopy;
-          hourlyTotals = new SparseArray();
-          this.hourlyBuckets.put(key, hourlyTotals);
-        }
-
-        Integer hour = Integer.valueOf(this.nowCalendar.get(11));
-
-        IntRange hourlyRange = (IntRange)hourlyTotals.get(hour.intValue());
-        if (hourlyRange == null) {
-          hourlyRange = new IntRange();
-          hourlyTotals.put(hour.intValue(), hourlyRange);
-        }
-
-        hourlyRange.low = ((int)(hourlyRange.low + mobileRxBytes));
-        hourlyRange.high = ((int)(hourlyRange.high + mobileTxBytes));
+        spreadTraffic(this.lastCalendar.getTimeInMillis(), this.clock.getStartTime(), mobileRxBytes,
+            mobileTxBytes);
       }
 
       // Baselines and the last time advance on every call, even one without traffic.
@@ -154,6 +137,103 @@
     } catch (Exception e) {
       CoreMediator.logError(e);
     }
+  }
+
+  /**
+   * Splits rxBytes and txBytes over the hours from fromMillis to toMillis, each hour getting the
+   * share of the span that falls into it. Shares are rounded on the running total, so they add up
+   * to the whole growth; the last hour takes what rounding left over.
+   */
+  private void spreadTraffic(long fromMillis, long toMillis, long rxBytes, long txBytes) {
+    long spanMillis = toMillis - fromMillis;
+    // A clock that went backwards, or a gap too long to tell when the bytes were carried, puts the
+    // whole growth into the hour of the current update.
+    if ((spanMillis <= 0L) || (spanMillis > MAX_SPREAD_MILLIS)) {
+      fromMillis = toMillis;
+      spanMillis = 0L;
+    }
+
+    long rxAssigned = 0L;
+    long txAssigned = 0L;
+    long sliceStart = fromMillis;
+    while (true) {
+      this.nowCalendar.setTimeInMillis(sliceStart);
+      int sliceDay = this.nowCalendar.get(GregorianCalendar.YEAR) * 1000
+          + this.nowCalendar.get(GregorianCalendar.DAY_OF_YEAR);
+      int sliceHour = this.nowCalendar.get(GregorianCalendar.HOUR_OF_DAY);
+      this.nowCalendar.set(GregorianCalendar.MINUTE, 0);
+      this.nowCalendar.set(GregorianCalendar.SECOND, 0);
+      this.nowCalendar.set(GregorianCalendar.MILLISECOND, 0);
+      this.nowCalendar.add(GregorianCalendar.HOUR_OF_DAY, 1);
+      long hourEnd = this.nowCalendar.getTimeInMillis();
+      boolean lastSlice = hourEnd >= toMillis;
+      long sliceEnd = lastSlice ? toMillis : hourEnd;
+
+      long rxShare;
+      long txShare;
+      if (lastSlice) {
+        rxShare = rxBytes - rxAssigned;
+        txShare = txBytes - txAssigned;
+      } else {
+        double fraction = (double)(sliceEnd - fromMillis) / (double)spanMillis;
+        rxShare = Math.round(rxBytes * fraction) - rxAssigned;
+        txShare = Math.round(txBytes * fraction) - txAssigned;
+      }
+      rxAssigned += rxShare;
+      txAssigned += txShare;
+
+      // Every map holds one calendar day; the finished one is kept for the report unless it is
+      // empty, as it is before any traffic and after appendReport cleared it.
+      if (sliceDay != this.bucketDay) {
+        if (!this.hourlyBuckets.isEmpty()) {
+          Pair pair = new Pair(Long.valueOf(this.bucketStamp), this.hourlyBuckets);
+          this.savedBuckets.push(pair);
+          this.hourlyBuckets = new HashMap();
+        }
+        this.bucketDay = sliceDay;
+      }
+
+      if ((rxShare != 0L) || (txShare != 0L)) {
+        addToBucket(sliceHour, rxShare, txShare);
+        // A slice ending on an hour boundary is stamped just before it, so a day ending at
+        // midnight keeps a stamp that falls on that day.
+        this.bucketStamp = (sliceEnd == hourEnd) ? hourEnd - 1L : sliceEnd;
+      }
+
+      if (lastSlice) {
+        return;
+      }
+      sliceStart = sliceEnd;
+    }
+  }
+
+  /**
+   * Adds one hour's share to currentCell's bucket in hourlyBuckets.
+   */
+  private void addToBucket(int hour, long rxBytes, long txBytes) {
+    Object key = this.currentCell;
+    SparseArray hourlyTotals = (SparseArray)this.hourlyBuckets.get(key);
+    if (hourlyTotals == null) {
+      // The copy keeps later in-place changes to currentCell from altering keys already stored
+      // in the map.
+      CellSnapshot keyCopy = new CellSnapshot();
+      keyCopy.cell.copyFrom(((CellSnapshot)key).cell);
+      keyCopy.signalLevel = ((CellSnapshot)key).signalLevel;
+      keyCopy.connectionState = ((CellSnapshot)key).connectionState;
+      keyCopy.enabled = ((CellSnapshot)key).enabled;
+      key = keyCopy;
+      hourlyTotals = new SparseArray();
+      this.hourlyBuckets.put(key, hourlyTotals);
+    }
+
+    IntRange hourlyRange = (IntRange)hourlyTotals.get(hour);
+    if (hourlyRange == null) {
+      hourlyRange = new IntRange();
+      hourlyTotals.put(hour, hourlyRange);
+    }
+
+    hourlyRange.low = ((int)(hourlyRange.low + rxBytes));
+    hourlyRange.high = ((int)(hourlyRange.high + txBytes));
   }
 
   /**
